When the seller trade details or the transaction logs load successfully but contain no payload, the repository's flow delivers nothing for that success. A collector then sees only loading or error states and cannot tell "loaded, but nothing there" from "no answer yet", so a screen may stay blank with no explanation.

Callers of these two reads should be able to choose, per call, what the flow delivers in that situation, for example an empty result or an error of their own. This must be optional: existing calls keep compiling and receive exactly what they receive today. The platform fee invoice download is not affected.

Both reads end their `is Success` branch in the same way. They take a payload, run `response?.let { data -> emit(Success(data)) }`, and do nothing when the payload is null. For the seller details the payload is the inner field `it.data.data`, and for the logs it is `it.data` itself. The comments in both branches state the consequence openly: no Success is emitted. So the drop is deliberate, but the repository is the only place that knows it happened, and it tells nobody.

That matters because `Resource` as handled here has three cases: `LoadingState`, `Error` and `Success`. A collector that receives neither an error nor a success has nothing to react to. The view models call both functions, and probably drive a list or a detail screen from them, so a seller whose trade has no details would get an empty screen without a message. The view model cannot repair this on its own, since the null never reaches it.

Emitting something fixed from the repository is the obvious alternative, and I reject it for two reasons. If every null payload became an `Error`, existing callers would start showing failures where they are silent today. And the right replacement depends on the screen: one may want an empty model, another an error text, a third may want to keep what it already has. The repository has no basis for choosing between them.

A Boolean option that turns a null into an `Error` would keep today's default, but it would still force one exception and one message on every caller that opts in. A fallback value would cover only the empty-model case. I prefer an optional block, `onMissing`, with the flow's own `FlowCollector` as its receiver. The caller can emit a `Success`, an `Error`, or nothing at all, and the element type stays checked by the compiler. It goes last in the parameter list and defaults to an empty block, so a call that passes only the present arguments still compiles and still gets no emission for a null payload.

The block has to run in the right place. Inside `flow { ... }` the enclosing `this` is the collector of the flow that the function returns, and the lambda given to `collect` does not introduce another receiver. Calling `onMissing` there therefore emits into the outgoing flow, in order with the relayed states and in the same coroutine context. If the block throws, the exception leaves through the flow like any other failure raised while collecting, which seems right for code the caller supplied.

Since both branches now need the same decision, I put it in one private helper, `emitPayload`, an extension on `FlowCollector<Resource<T>>`. It emits `Success(payload)` when the payload is not null and calls `onMissing()` otherwise. The two functions keep their one real difference, which is the field they pass in. The helper bounds `T` to `Any`, so the null check is the only place where absence is handled. It needs one extra import, `FlowCollector`, from the coroutines package that already supplies `Flow` and `flow`.

Take a seller details source that delivers `LoadingState(true)`, then a `Success` whose inner `data` is null, then `LoadingState(false)`. Today the collector gets `LoadingState(true)` and `LoadingState(false)`, with nothing between them. With the new code and no extra argument it gets the same two values. If the caller passes a block that emits `Error(cause)`, with `cause` being an exception of its choosing, it gets `LoadingState(true)`, that `Error`, and `LoadingState(false)`. If the inner `data` is a real details object, the collector gets it wrapped in `Success` in every case, and the block never runs.

The block runs once for each success without a payload, not once per collection, so a source that delivers two such successes triggers it twice. An `Error` from the source does not trigger it, because that branch is separate. A payload that exists but holds an empty list is not missing either, and it is forwarded as before. The invoice download goes through `CommodityInvoiceFlowMapper` and does not share this null check, so I leave it alone. The header and branch comments that speak only of dropping a null payload need rewording to mention the block.

Tests should pin down three things for each of the two functions. A null payload with no block yields no emission for that success. A null payload with a block yields exactly what the block emits, in its position between the neighbouring states. A non-null payload yields one `Success` and leaves the block uncalled. For the seller details, the null has to sit in the inner `data` field, because that is the level being checked.

@@ -2,7 +2,8 @@
  * Serves the seller's trade view, the platform fee invoice and the transaction logs as flows of
  * Resource, each read from one of the two injected data sources. The invoice passes through
  * CommodityInvoiceFlowMapper unchanged. The other two relay loading and error states and, on
- * success, forward only a non-null payload.
+ * success, forward a non-null payload. When a success carries none, they run the caller's
+ * onMissing block instead, which by default emits nothing.
  */
 package com.sybelix.trading.business.repository
 
@@ -16,6 +17,7 @@
 import com.sybelix.trading.business.data.network.tradeRequest.buy.TradingNetworkBuyerTradeRequestDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class MyTradeRepository @Inject constructor(
@@ -23,9 +25,16 @@
     val myTradesApi: ShipmentNetworkDataSource
 ) {
 
+    /**
+     * Relays the seller's trade details for [businessId].
+     *
+     * [onMissing] runs each time the source succeeds without details. It may emit whatever the
+     * collector should see instead; by default it emits nothing.
+     */
     fun getSellerViewDetails(
         authToken: String,
-        businessId: String
+        businessId: String,
+        onMissing: suspend FlowCollector<Resource<SellerTradeDetailsData>>.() -> Unit = {}
     ): Flow<Resource<SellerTradeDetailsData>> = flow {
         // A Success is unwrapped one level, to the data field of its payload.
         tradeBuyApi.getSellerViewDetails(authToken, businessId).collect {
@@ -33,12 +42,9 @@
                 is LoadingState -> emit(LoadingState(it.isLoading))
                 is Error -> emit(Error(it.exception))
                 is Success -> {
-                    val response = it.data.data
-                    // If that inner data is null, no Success is emitted, so collectors may see
-                    // only loading or error states.
-                    response?.let { data ->
-                        emit(Success(data))
-                    }
+                    // If that inner data is null, onMissing decides what collectors see. By default
+                    // it emits nothing, so they may see only loading or error states.
+                    emitPayload(it.data.data, onMissing)
                 }
             }
         }
@@ -55,10 +61,17 @@
         }
     }
 
+    /**
+     * Relays the transaction logs of the trade [tradeId].
+     *
+     * [onMissing] runs each time the source succeeds without logs. It may emit whatever the
+     * collector should see instead; by default it emits nothing.
+     */
     fun getTransactionLogs(
         authToken: String,
         businessId: String,
-        tradeId: String
+        tradeId: String,
+        onMissing: suspend FlowCollector<Resource<TransactionLogsDomain>>.() -> Unit = {}
     ): Flow<Resource<TransactionLogsDomain>> = flow {
         myTradesApi.getTransactionLogs(authToken, businessId, tradeId).collect {
             when (it) {
@@ -66,15 +79,24 @@
                 is Error -> emit(Error(it.exception))
                 is Success -> {
                     // The source's collector has already mapped the logs (TradeResponseCollector, kind 0).
-                    val response = it.data
-                    // Here the payload itself is checked, not an inner field; a null payload gives
-                    // no Success emission.
-                    response?.let { data ->
-                        emit(Success(data))
-                    }
+                    // Here the payload itself is checked, not an inner field; a null payload is
+                    // left to onMissing.
+                    emitPayload(it.data, onMissing)
                 }
             }
         }
     }
 
+    // Emits the payload as a Success, or lets onMissing emit in its place when it is null.
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitPayload(
+        payload: T?,
+        onMissing: suspend FlowCollector<Resource<T>>.() -> Unit
+    ) {
+        if (payload == null) {
+            onMissing()
+        } else {
+            emit(Success(payload))
+        }
+    }
+
 }
